Partner themes can only give colours as "#RRGGBB" or "#AARRGGBB". A theme that uses the common short hex notation, such as "#F80", makes building the palette fail with an exception, so no view gets its colours. Please accept the three-digit form and the four-digit form with alpha first, with the usual digit-doubling meaning. All values that work today must keep their result.

The local function color inside palette looks up a key in the partner config's colors and hands whatever string it finds straight to Color.parseColor. For strings that start with "#", that platform method takes only six or eight hex digits. A theme value of "#F80" therefore ends in an IllegalArgumentException. Nothing in color catches it, so it leaves palette, and one short value costs the caller the whole palette and not just one colour. PrimaryColorProvider, for instance, only wants getPrimaryColor, but it calls ThemeColors.palette first and would fail on a short value under an unrelated key.

The short notation has a settled meaning: each digit stands for itself written twice. I can therefore expand the string before parsing and leave the parsing itself to Color.parseColor. A private parseThemeColor does this when the value starts with "#" and is four or five characters long, counting the "#". Every other string goes to Color.parseColor untouched, so long hex values, and the colour names that the platform method also understands, keep their results.

Catching the exception and falling through to the colour resource would also stop the failure, but it would silently show the app's own colour where the partner asked for another. It would also change what happens to values that really are malformed. Computing the integer by hand from the digits is possible too, but it would repeat the alpha handling that Color.parseColor already does for six-digit values. Expanding the text is the smaller step.

With "#F80", the present code throws. The new code builds "#FF8800" and returns 0xFFFF8800, which is opaque orange. With "#8F80", the present code throws as well, while the new code builds "#88FF8800" and returns 0x88FF8800, the same orange at roughly half opacity. The digit order matters here: CSS puts alpha last in its four-digit form, but the long form documented for this object is "#AARRGGBB", so the short form has to be "#ARGB" to agree with it. The comment on ThemeColors lists the accepted forms, so it needs the two new ones. It should also say how they expand, because theme authors could otherwise assume the CSS order.

A short value with a character that is not a hex digit, such as "#GGG", still fails, because its doubled form "#GGGGGG" does not parse either. The exception text may then quote the doubled digits, which I find acceptable. Tests should pin down "#F80" and "#8F80" with the results above, and check that "#FF8800" and "#88FF8800" give the same integers as their short forms. They should also check that "#GGG" and a five-digit value like "#12345" are still rejected, and that a key missing from the theme still takes the colour resource. Since Color is an Android class, these tests probably have to run on a device or with a framework substitute.

@@ -9,8 +9,11 @@
 /**
  * The theme colours the views are styled with, one for each colour key (the string resource names
  * primary_color, primary_tint_0_theme_color, ...). A colour comes from the partner config's theme
- * ("colors", keyed by the same names, "#RRGGBB" or "#AARRGGBB"); a key the theme leaves out takes
- * the app's colour resource of that name.
+ * ("colors", keyed by the same names, "#RRGGBB" or "#AARRGGBB", or short "#RGB" or "#ARGB"); a key
+ * the theme leaves out takes the app's colour resource of that name.
+ *
+ * In the short forms each digit stands for itself doubled: "#F80" is "#FF8800", and "#8F80" is
+ * "#88FF8800". The alpha digit comes first, as in the long form.
  */
 object ThemeColors {
 
@@ -74,13 +77,32 @@
         @get:ColorInt val navigationBackground: Int get() = bottomBarBackgroundThemeColor
     }
 
+    /**
+     * The colour a theme value stands for. The short forms "#RGB" and "#ARGB" are written out in
+     * full first; any other value goes to [Color.parseColor] as it is.
+     */
+    @ColorInt
+    private fun parseThemeColor(value: String): Int {
+        // The lengths count the "#": three digits, or four with alpha.
+        val isShort = value.startsWith("#") && value.length in 4..5
+        if (!isShort) return Color.parseColor(value)
+        val full = buildString {
+            append('#')
+            for (digit in value.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(full)
+    }
+
     /** The palette of the stored partner config. */
     @JvmStatic
     fun palette(context: Context): Palette {
         val colors = ConfigProvider.getColors(context).colors
         fun color(key: String): Int {
             val themed = colors?.get(key)
-            if (themed != null) return Color.parseColor(themed)
+            if (themed != null) return parseThemeColor(themed)
             return ContextCompat.getColor(context, context.resources.getIdentifier(key, "color", context.packageName))
         }
         return Palette(
